When the app adds its contact to the phone's address book, every number is filed as a mobile number. A contact that carries several numbers therefore shows them all under the same heading, and the user cannot tell which line is which.

Callers should be able to give individual numbers a short descriptive label that the address book shows in place of "mobile". Numbers with no label, or only a blank one, should stay mobile. Existing callers, who pass just the numbers and a picture, must get exactly the contact they get today.

The phone loop in `addContacts` builds one row per entry in `numList`, and each row gets the same fixed pair: the number in `data1` and the value "2" in `data2`, which the contacts provider reads as the mobile type. Nothing in the method's two parameters says anything about an individual number beyond its digits. A caller that knows one line is for support and another for meetings has no way to pass that on.

The contact is named after the app, so the type heading is the only thing that can distinguish its numbers on screen. With several entries, the user sees one name and a column of identical mobile headings. The provider already has a place for this: a phone row of type 0 is a custom type, and its heading is read from `data3`. So the information only needs a route from the caller to the row, and no new kind of row is required.

I want labels to arrive as a map from number to label alongside the existing list. The obvious alternative, a second list matched by position, goes wrong quietly when the lists differ in length or order, and a caller labelling only one number would have to pad the rest. Replacing the list with a map altogether is tidier but drops something the loop does today: a number that appears twice is inserted twice. Keeping the list as the source of rows and their order, with the map only consulted, preserves that.

The present signature takes an `ArrayList<String>` and an `int`, and it has to keep compiling and keep its results. `DataRegistry` creates a `ContactSync` with no arguments and hands it out through `getUMeetRepository`, so probably the calls to `addContacts` sit behind that getter. I leave the two-argument method in place and let it pass an empty map to a three-argument one that holds the body. The class gains no constructor and no state, so constructing it works as before.

For a concrete case, take the list "1001", "1002" with a label "Support" for "1001". Under the present lines the label cannot be passed at all, and both rows get `data2` "2". Under the new lines the first row gets `data2` "0" and `data3` "Support", while the second finds nothing in the map and gets `data2` "2" with no `data3`. If the same list goes through the two-argument method, both lookups return null and both rows get "2", just as now.

Blank labels need a decision. A custom type with an empty `data3` is a poor row, because the address book then has no useful text to show and probably falls back to a generic word for custom. I trim the label first and treat an empty result as no label, so a label of three spaces gives a mobile row. Trimming also means " Support " is stored as "Support", which is what someone typing a label would expect.

The lookup compares strings exactly. If the list holds "1001" and the map's key is "100 1", there is no match and the number stays mobile. I considered normalising both sides, but that would mean deciding what counts as the same phone number, and the loop takes entries as they come. The Javadoc should say that keys must equal the list entries, and that a key matching no entry is ignored instead of adding a number nobody asked for.

Error handling stays as it is: the lookup happens inside the existing `try`, so anything thrown there ends in the same silent catch as every other failure. One consequence deserves a mention in the Javadoc. A null map fails at the first number, before `applyBatch` is reached, so no contact is written at all. Callers without labels have the shorter method, so I ask for a non-null map and do not give null a second meaning.

Building a row now involves a choice, so I move it into a small private method that receives the `Uri`, the number and the label. It still points `raw_contact_id` at back-reference 0 and still uses the phone mimetype, so a labelled row attaches to the new raw contact in the same way as an unlabelled one. The two type values become named constants, since a bare "0" beside a bare "2" would be easy to misread. The loop is left with only the lookup and the call.

Some comments stop being true along the way. The header says the contact gets one mobile number per list entry, and the remark above the loop says "2" marks each number as mobile. Both have to describe the mobile type as the fallback. The remark about repeated numbers remains correct, with the addition that both rows share a label, because both look up the same key.

A test would need a content resolver that captures the batch, or a device whose contacts can be read back. It should pin down that the two-argument call gives every phone row type "2" and no `data3`, that a labelled number gets type "0" with the trimmed label, and that a blank label gives the mobile row. It should also check that a repeated labelled number gives two identical rows, that a label for an absent number adds nothing, and that phone rows follow the order of the list.

@@ -1,6 +1,7 @@
 /*
  * Inserts one contact into the Android contacts provider, named after the app, with a photo taken
- * from a drawable resource and one mobile number per list entry. Every row is queued as a
+ * from a drawable resource and one phone number per list entry. A number is marked as mobile
+ * unless the caller gives it a label of its own. Every row is queued as a
  * ContentProviderOperation and sent in a single applyBatch call, so the name, photo and phone rows
  * can point at the new raw contact through back-reference index 0.
  */
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 向系统通讯录添加带头像的联系人
@@ -24,12 +27,26 @@
 
 public class ContactSync {
 
+    // Values of data2 in a phone row. The custom type takes its heading from data3.
+    private static final String PHONE_TYPE_CUSTOM = "0";
+    private static final String PHONE_TYPE_MOBILE = "2";
+
     /**
      * Each string in numList becomes its own phone row, and target is a drawable resource id used
      * as the photo. An empty list still creates a contact with only a name and photo. Any
      * exception is caught and dropped, so the caller gets no sign of failure.
      */
     public void addContacts(ArrayList<String> numList, int target) {
+        addContacts(numList, Collections.<String, String>emptyMap(), target);
+    }
+
+    /**
+     * Does the same as {@link #addContacts(ArrayList, int)}, but shows a number under its own
+     * label when labels holds one for it. The keys of labels must equal the entries of numList;
+     * a key that matches no entry is ignored. A number with no label, or with a blank one, is
+     * marked as mobile. labels may be empty but not null: with null no contact is added.
+     */
+    public void addContacts(ArrayList<String> numList, Map<String, String> labels, int target) {
         try {
             String AccountName = AppContext.getInstance().getResources().getString(R.string.app_name);
 
@@ -76,18 +93,11 @@
                     .withValue("data15", photo).build();
             operations.add(operation);
 
-            // The value "2" marks each number as a mobile number; a number that appears twice in
-            // the list is inserted as two rows.
+            // A number without a label is marked as mobile; a number that appears twice in the
+            // list is inserted as two rows, which share the same label.
             for (String num : numList) {
                 // 电话表
-                operation = ContentProviderOperation
-                        .newInsert(uri)
-                        .withValueBackReference("raw_contact_id", 0)
-                        .withValue("mimetype",
-                                "vnd.android.cursor.item/phone_v2")
-                        .withValue("data2", "2") // 手机
-                        .withValue("data1", num).build();
-                operations.add(operation);
+                operations.add(buildPhoneRow(uri, num, labels.get(num)));
             }
 
             // 内容提供者，批量处理
@@ -96,4 +106,25 @@
             //ignore
         }
     }
+
+    /**
+     * Builds the phone row for one number of the new raw contact. The label is trimmed; if it is
+     * null or nothing is left of it, the number is marked as mobile.
+     */
+    private ContentProviderOperation buildPhoneRow(Uri uri, String num, String label) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newInsert(uri)
+                .withValueBackReference("raw_contact_id", 0)
+                .withValue("mimetype",
+                        "vnd.android.cursor.item/phone_v2")
+                .withValue("data1", num);
+        String text = label == null ? "" : label.trim();
+        if (text.isEmpty()) {
+            builder.withValue("data2", PHONE_TYPE_MOBILE); // 手机
+        } else {
+            builder.withValue("data2", PHONE_TYPE_CUSTOM) // 自定义
+                    .withValue("data3", text);
+        }
+        return builder.build();
+    }
 }
